The profile test only covers the happy path of changing the avatar: the picker comes back with a bitmap under "data", and the test checks that it is uploaded, stored and shown. Nothing covers the user backing out of the picker, or the picker answering without a bitmap. Those are the common ways a pick ends without a photo. In both cases the profile page should stay open and keep its current avatar. No new image should reach the server, and the stored image key and the user's icon path should not change. Please add coverage for this.

Today the one test in this class logs in, opens 我的/基本资料 through main_linear_my and my_data, and checks the loaded name, nickname and sex. It then taps my2_icon, confirms the started intent targets SelectPicActivity, and feeds back result code 1 with a 48×48 bitmap under "data". After settle() it checks that the very same bitmap is shown, that the backend user's "Tp" now points at a key in backend.images, and that User.getIconPath() is Globals.SERVER plus that value. Every avatar path it exercises is a successful one.

The gap is the other ending of the picker. A user who opens the picker and presses back produces RESULT_CANCELED with a null intent. A picker that answers in the usual shape but without a bitmap produces an intent with no "data" extra. Neither is tested. The activity's result handling is exactly the kind of code that either guards against a missing bitmap or happily uploads and shows nothing, and a regression there would go unnoticed. So I want a second test that pins down that an abandoned pick changes nothing.

Both tests need the same two steps: open the profile page from the main screen, and tap the avatar and check that the picker was started. Copying those lines into a second test would be a poor choice. The picker check in particular, asserting SelectPicActivity as the component, belongs to every pick, so I pull both steps into small instance helpers, openProfile and openPicker. They stay instance methods because tap and next come from AppTestBase and are called unqualified. The first test then uses them in place of its inline lines, with the same taps, the same next call and the same component assertion. No check is dropped. The later reopen, which taps only my_data because the My tab is already showing, stays as it is, because openProfile would also tap main_linear_my and that would change what the test does.

The new test logs in the same user and opens the page with openProfile. Before touching the picker it records four things: the ImageView's current drawable, the backend user's "Tp" and the size of backend.images, and User.getIconPath(). I read "Tp" through String.valueOf on the JSON element so that a user with no avatar yet still compares cleanly. A missing element becomes "null" rather than throwing the way getAsString would. The icon path is held as an Object so the comparison does not depend on the getter's declared type.

Then it drives two failed picks, each through openPicker so each also confirms the picker really was launched. The first is receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers on back. The second is result code 1, the code the successful pick uses, with a bare new Intent() carrying no "data". The second pick can start normally after the first because getNextStartedActivity consumes the earlier intent. After settle(), assertSame on the drawable proves the view was not replaced, not even by an empty or equal-looking drawable. The "Tp" string, the image count and the icon path must match what was recorded, and the activity must not be finishing.

Take the successful pick in the existing test as an example. The returned bitmap becomes the drawable's bitmap, "Tp" becomes a value whose tail after four characters is a key in backend.images, and the icon path becomes SERVER plus "Tp". With the cancelled result, nothing should move. If "Tp" was, say, "img/abc" before, it is still "img/abc" afterwards, backend.images holds as many entries as before, and the drawable is the identical object. With the bitmap-less result the expected values are the same. If the activity does not guard against the missing extra, the test shows it as an exception during receiveResult, a swapped drawable or an extra upload.

I deliberately check both failed picks in one test against one snapshot rather than snapshotting between them. If either pick wrongly changes something, the final comparison fails, and the test stays short. A separate test per case would repeat the login and setup for little gain. I also do not touch the sex popup or the form validation in the new test. They are already covered, and mixing them in would blur what this test is about.

The class comment currently says only that a picked avatar is uploaded and shown. It gains a clause saying that an abandoned pick leaves everything alone, so the header still describes both tests.

Callers are unaffected. This is a test class, nothing else refers to its members, and the existing test keeps its name and every assertion in the same order. The only new names are the two private helpers and the new test method. No imports change: Activity, Intent and ImageView are already imported, as are assertSame and assertFalse.

@@ -22,25 +22,38 @@
 
 import org.junit.Test;
 
-/** 我的/基本资料 — loaded, checked, saved and read back; a picked avatar is uploaded and shown. */
+/**
+ * 我的/基本资料 — loaded, checked, saved and read back; a picked avatar is uploaded and shown,
+ * while an abandoned pick leaves the avatar, the stored image and the icon path alone.
+ */
 public class ProfileTest extends AppTestBase {
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private JiBenZiLiaoActivity openProfile(MainActivity main) {
+		tap(main, R.id.main_linear_my);
+		tap(main, R.id.my_data);
+		return next(JiBenZiLiaoActivity.class);
+	}
+
+	/** Taps the avatar and returns the intent that started the picker. */
+	private Intent openPicker(JiBenZiLiaoActivity a) {
+		tap(a, R.id.my2_icon);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
 	@Test
 	public void profileIsCheckedSavedAndReadBack() {
 		MainActivity main = login("13800000001", "123456");
-		tap(main, R.id.main_linear_my);
-		tap(main, R.id.my_data);
-		JiBenZiLiaoActivity a = next(JiBenZiLiaoActivity.class);
+		JiBenZiLiaoActivity a = openProfile(main);
 		// The order is name, nickname, sex.
 		assertEquals("张三/小张/男", text(a, R.id.jinben_textwtx3) + "/" + text(a, R.id.jinben_textwtx2) + "/" + text(a, R.id.jinben_textwtx4));
 
-		tap(a, R.id.my2_icon);
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = openPicker(a);
 		Bitmap photo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
 		// Request code 1 with the bitmap under "data", the shape of the picker's result.
 		shadowOf(a).receiveResult(pick, 1, new Intent().putExtra("data", photo));
@@ -77,4 +90,28 @@
 		a = next(JiBenZiLiaoActivity.class);
 		assertEquals("三哥/女/13900000009/110113198001011238", text(a, R.id.jinben_textwtx2) + "/" + text(a, R.id.jinben_textwtx4) + "/" + text(a, R.id.jinben_textwtx5) + "/" + text(a, R.id.jinben_textwtx6));
 	}
+
+	@Test
+	public void abandonedPickLeavesAvatarAlone() {
+		MainActivity main = login("13800000001", "123456");
+		JiBenZiLiaoActivity a = openProfile(main);
+		ImageView icon = (ImageView) a.findViewById(R.id.my2_icon);
+		Object shown = icon.getDrawable();
+		String tp = String.valueOf(backend.user("13800000001").get("Tp"));
+		int stored = backend.images.size();
+		Object iconPath = User.getIconPath();
+
+		// Backing out of the picker gives RESULT_CANCELED and no intent at all.
+		shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+		settle();
+		// The picker's usual result code, but with no bitmap under "data".
+		shadowOf(a).receiveResult(openPicker(a), 1, new Intent());
+		settle();
+
+		assertSame(shown, icon.getDrawable());
+		assertEquals(tp, String.valueOf(backend.user("13800000001").get("Tp")));
+		assertEquals(stored, backend.images.size());
+		assertEquals(iconPath, User.getIconPath());
+		assertFalse(a.isFinishing());
+	}
 }
